Querying the board areas for the sort screen fetches and parses the store's areas, then throws the result away, so the screen gets a loading state and nothing to show. The screen should be able to receive the areas, whether it asks for them before or after the reply arrives, and an empty answer should reach it as an empty list. It must never be handed outdated areas: when queries overlap only the latest counts, and a saved sort invalidates whatever was loaded or requested before it. Code that starts a query today must keep working unchanged.

The query method reads the store id from the preferences, wraps it in a boardArea body, posts it and parses the answer into a list of QrBoardAreaBean. That list lands in a local variable inside the try block, and the next thing after it is the catch. Nothing reads it. A successful query therefore ends the loading state and has no other effect, while a malformed one at least shows the system-error toast. The parse works; only the hand-over is missing.

The obvious remedy is a direct call on the view, the way the save path calls onSaveSuccess. I do not want to assume a method for areas on BoardSortActivity, because none is used here and the presenter has to compile against the activity as it stands. An interface declared in the presenter avoids that: the activity, or an adapter or fragment under it, can register when it is ready, and the activity's createPresenter, which uses the plain constructor, is unaffected. Returning the list from query is no option either, since the reply arrives asynchronously.

A bare callback would create an ordering trap. If the screen starts the query first and registers afterwards, a fast reply finds nobody and is lost again. So the presenter keeps the last loaded list, and registering delivers it at once if there is one. Both orders then end the same way. Passing null to the setter stops delivery, because the delivery method checks the listener as well as the list.

Once a list is held, it can go stale, and this presenter is the very place that makes it stale. A successful sort changes the priorities on the server, so areas fetched earlier probably still carry the old order. I drop the held list as soon as a save succeeds, and before onSaveSuccess runs, so that if the view reacts by registering or by querying again it cannot pick up the old list, nor have its new query invalidated by a later cleanup.

Replies still in flight have the same problem. A query sent before a save can answer after it, and two overlapping queries can answer in the wrong order. A counter covers both: every query and every saved sort raises it, each query remembers the value it started with, and its reply is kept only if the two still match. Cancelling the older subscription would be another way, but the subscription is tied to the view's lifecycle through bindToLifecycle, and I would rather leave that chain alone. The counter is a plain int, since the replies and the calls from the screen probably all run on the main thread; getScheduler is what decides that and is worth a quick check.

Take a first query whose reply contains areas X and Y. Under the present lines the list [X, Y] is built and abandoned. Under the new ones the query moves the counter from 0 to 1 and remembers 1; the reply finds 1, stores [X, Y] and hands a copy to the listener. If no listener is registered yet, the list waits, and the later registration receives [X, Y] immediately.

Now take two queries in a row, remembering 1 and 2, where the second reply comes in first. It matches 2 and is delivered. The first reply then compares 1 with 2 and is ignored, although it still ends the loading state and is still parsed, so a malformed late reply shows the toast just as it does now. With a save in place of the second query the effect is alike: the counter stands at 2, the held list is null, and the older reply is dropped. Whoever wants the new order has to query again, and I say so in the comment on query.

Starting a query also clears the held list. Otherwise a listener that registers while a new query is running, perhaps after the stored store id has changed, would first be given the previous answer. The cost is that after a failed query there is nothing to hand to a late listener. That seems right to me: nothing current is known at that point, and a listener that already received an earlier list still has its own copy.

Delivering a copy matters on a screen whose job is reordering. If the receiver moves entries around in place, the presenter's list should not shift with it, and a second registration should see the order as loaded. The copy is shallow, so the beans themselves are shared. As for the parse result, I have not confirmed whether parseArrayList gives null when the body has no data, so a null becomes an empty list. The receiver can then treat "no areas" as an ordinary answer.

Delivery after a reply happens inside the existing try, so an exception thrown by the listener ends in the same system-error toast as a failing onSaveSuccess. On immediate delivery from the setter the exception goes to the caller, which is the normal place for it. The query method keeps its signature, and the request body stays as it is, so code that never registers sees the same behaviour as today.

Tests should pin down the orderings: registering before and after the reply both yield the same list once, two overlapping queries yield only the later one's areas, and a save between query and reply yields nothing. Beyond that, I would check that reordering the received list leaves a second registration with the loaded order, that a null parse result arrives as an empty list, and that a malformed reply shows the toast without calling the listener.

@@ -24,9 +24,26 @@
 public class BoardSortPresenter extends XPresent<BoardSortActivity> {
 
     /**
+     * Receives the board areas of the store once a query has brought them in.
+     */
+    public interface OnBoardAreasListener {
+        /**
+         * boardAreas is never null, and the list is the receiver's own, so it may be reordered.
+         */
+        void onBoardAreas(List<QrBoardAreaBean> boardAreas);
+    }
+
+    private OnBoardAreasListener boardAreasListener;
+    // Areas of the latest query; null until its reply is in and again after a saved sort.
+    private List<QrBoardAreaBean> loadedBoardAreas;
+    // Raised by every query and every saved sort; a reply counts only if its ticket still matches.
+    private int queryTicket;
+
+    /**
      * Each board becomes a {boardId, priority} entry whose priority is its 1-based position in
      * sortBoards: for boards [A, B, C] the request carries A→1, B→2, C→3. indexOf returns the
      * first equal element's position, so the numbering assumes each board appears once.
+     * A successful save drops the areas loaded before it, as their order is out of date.
      */
     public void sortBoards(List<QrBoardBean> sortBoards) {
         List<Map<String, Object>> request = new ArrayList<>();
@@ -56,6 +73,8 @@
                         // success handler is caught and shown as the system-error toast.
                         getV().onDataLoaded();
                         try {
+                            // First, so that a query started by the view is not discarded with them.
+                            discardBoardAreas();
                             getV().onSaveSuccess();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -65,6 +84,34 @@
                 });
     }
 
+    /**
+     * Sets the receiver of the board areas; null stops the delivery. Areas that are already loaded
+     * are handed over at once, so it does not matter whether this or query() is called first.
+     */
+    public void setOnBoardAreasListener(OnBoardAreasListener listener) {
+        boardAreasListener = listener;
+        deliverBoardAreas();
+    }
+
+    private void deliverBoardAreas() {
+        if (boardAreasListener != null && loadedBoardAreas != null) {
+            boardAreasListener.onBoardAreas(new ArrayList<>(loadedBoardAreas));
+        }
+    }
+
+    /**
+     * Forgets the loaded areas and outdates every query that is still waiting for its reply.
+     */
+    private void discardBoardAreas() {
+        queryTicket++;
+        loadedBoardAreas = null;
+    }
+
+    /**
+     * Loads the board areas of the current store and passes them to the OnBoardAreasListener.
+     * Of overlapping queries only the latest is passed on. A query sent before a sort was saved
+     * is not passed on after it; query again to get the new order.
+     */
     public void query() {
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
         Map<String, Object> request = new HashMap<>();
@@ -72,6 +119,8 @@
         queryInfo.put("storeId", storeId);
         // Same nested {boardArea: {storeId: n}} body as the board management query.
         request.put("boardArea", queryInfo);
+        discardBoardAreas();
+        final int ticket = queryTicket;
         getV().showLoading();
         RetrofitClient.getApiService().post("wop/board/area/query", RequestDataHelper.toJsonMap(request))
                 .compose(XApi.getApiTransformer())
@@ -91,6 +140,10 @@
                         getV().onDataLoaded();
                         try {
                             List<QrBoardAreaBean> boardAreas = GsonUtils.parseArrayList(GsonUtils.serialize(responseDatagram.getBody().getData()), QrBoardAreaBean.class);
+                            if (ticket == queryTicket) {
+                                loadedBoardAreas = boardAreas == null ? new ArrayList<QrBoardAreaBean>() : boardAreas;
+                                deliverBoardAreas();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastHelper.showShort(R.string.str_err_system);
